Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are uploaded as stored, so they arrive mirrored and, for the transposed kinds, also sideways. Front cameras and some editing apps write these values. Only the three plain rotations are corrected today. The certification and authorisation screens upload ID and licence photos through this path, so a mirrored document is hard to read or may be rejected. Every EXIF orientation should come out upright and unmirrored. Plain rotations, sizing and the compression steps should behave as they do now.

The orientation step works in two parts. `readRotation` reads `TAG_ORIENTATION` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Every other value falls through to 0, and the comment there admits that flipped and transposed orientations get no rotation. `scaleAndRotate` then takes those degrees, builds a matrix with the shrink scale followed by `postRotate`, and returns the bitmap untouched when the scale is 1 and the rotation is 0. The problem is in how the data is carried: an angle alone cannot describe a mirror. So the four mirrored EXIF values have nowhere to go and end up as "normal".

I could return a second value from `readRotation`, such as a mirror flag next to the degrees. Java has no tuple, though, and I would end up with an array or a small holder class just to carry two numbers. EXIF already encodes rotation plus mirror in one integer. So I pass that integer through unchanged. `readRotation` becomes `readOrientation`. It returns the raw tag, which already defaults to `ORIENTATION_NORMAL` when the tag is missing, and it returns `ORIENTATION_NORMAL` when the EXIF block cannot be read. That keeps today's "unreadable means no rotation" behaviour. Both methods are private, so the rename and the new parameter meaning touch nothing outside this class. I keep the name `scaleAndRotate` because the sample-size comment further up refers to it. Mirroring counts as part of orientation, so the name still fits.

The orientation-to-matrix mapping goes into its own small helper, `applyOrientation(Matrix, int)`. It appends the needed operations to the matrix and returns whether it appended anything. The return value matters for the early exit. Today that exit checks `rotation == 0`. Now it has to check "no transform at all", and the unknown and undefined values (for example `ORIENTATION_UNDEFINED`, 0) must also count as no transform. The helper's `default` branch returns false for them, just as the old `default` returned 0.

The matrices have to be exact. Android's matrices work in y-down coordinates, and `postRotate(90)` maps (x, y) to (−y, x). For `ORIENTATION_TRANSPOSE`, a following `postScale(-1, 1)` gives (y, x), which is the transpose and therefore its own inverse, as needed. For `ORIENTATION_TRANSVERSE`, `postRotate(270)` gives (y, −x), and the same flip turns that into (−y, −x), the anti-transpose, which is also its own inverse. `FLIP_HORIZONTAL` and `FLIP_VERTICAL` are single negative scales, also self-inverse. `ROTATE_90`, `_180` and `_270` stay exactly `postRotate(90)`, `(180)` and `(270)`, the same calls as before. Correctly oriented photos therefore produce the same pixels as today.

Order and placement also matter. The shrink factor is a uniform positive scale, so it commutes with rotations and mirrors. Keeping `postScale(scale, scale)` first and appending the orientation afterwards gives the same result as the old scale-then-rotate code. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and translates the result to its own origin. Negative scales and rotations therefore need no manual translation. I update the comment above that call so it says so, because it currently talks only about rotation. The matrix is now created before the early exit, which costs one small allocation for images that need nothing. I accept that in exchange for a single place that decides whether a transform is needed.

Two examples make the difference concrete. First, a 3000x4000 front-camera JPEG tagged `ORIENTATION_TRANSPOSE`. The sample loop picks 2, because 4000/2 = 2000 ≥ 1280 and 4000/4 = 1000 < 1280, so the decode is 1500x2000. The scale is 1280/2000 = 0.64. Today `readRotation` returns 0, so the output is 960x1280, still transposed: sideways and mirrored. With the change the matrix is scale 0.64, then rotate 90, then flip, and the output is 1280x960 and upright. Second, a 1000x800 image tagged `ORIENTATION_FLIP_HORIZONTAL`. Today the scale is 1 and the rotation is 0, so `scaleAndRotate` returns the same bitmap and the mirror goes to the server. With the change, `applyOrientation` returns true, so `createBitmap` produces a 1000x800 copy mirrored back, and the original is recycled because the result is a different instance.

The existing guard against recycling the result when `createBitmap` hands back the same instance stays as it is. It is still needed, since the early exit only covers the case where no transform was requested at all.

The public contract of `getImageFileData` does not change. It keeps the same signature and the same IOExceptions with the same messages, MAX_SIDE and MAX_BYTES stay the same, and the quality loop from 90 down to 30 is unchanged. The presenters that call it keep compiling and keep getting JPEG bytes. The only visible difference is that mirrored photos now arrive the right way round. The output dimensions of transposed images swap, which is the correct upright size. I also adjust the file header and the Chinese javadoc so they say mirroring is handled, because they currently describe only turning the image upright.

A test should build a small asymmetric bitmap, for example 4x2 with one distinct corner pixel. It should push that bitmap through the orientation step for each of the eight EXIF values and assert where the marker pixel ends up and what the output width and height are. Transpose and transverse swap the dimensions; the flips do not. It should also pin that a normal or undefined orientation on an image at or under 1280 returns the very same instance, and that 90, 180 and 270 produce the same pixels as before.

One thing I leave alone: the EXIF data is still read from the file after decoding, not from the bitmap. That is fine here, because the file path is what `ExifInterface` takes and it is already used that way.

@@ -1,8 +1,8 @@
 /*
  * Turns an image file into JPEG bytes for upload. Only the bounds are read first, to pick a
  * power-of-two sample size, and then the pixels are decoded. The bitmap is scaled so its long side
- * is at most MAX_SIDE and turned upright from its EXIF orientation. JPEG quality then drops in
- * steps until the output fits MAX_BYTES or reaches 30.
+ * is at most MAX_SIDE and turned upright from its EXIF orientation, including the mirrored
+ * orientations. JPEG quality then drops in steps until the output fits MAX_BYTES or reaches 30.
  */
 package com.milavo.originsupp.util;
 
@@ -27,7 +27,7 @@
 	public static final int MAX_BYTES = 300 * 1024;
 
 	/**
-	 * 读取图片文件并压缩成JPEG数据：按拍摄方向转正，长边缩到MAX_SIDE以内，质量从90往下降到不超过
+	 * 读取图片文件并压缩成JPEG数据：按拍摄方向转正（含镜像翻转），长边缩到MAX_SIDE以内，质量从90往下降到不超过
 	 * MAX_BYTES（最低30）。Runs off the main thread.
 	 * @throws IOException the file is not a readable image
 	 */
@@ -56,7 +56,7 @@
 		if (bitmap == null) {
 			throw new IOException("cannot decode image: " + file);
 		}
-		bitmap = scaleAndRotate(bitmap, readRotation(file));
+		bitmap = scaleAndRotate(bitmap, readOrientation(file));
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = 90;
@@ -74,40 +74,66 @@
 		return out.toByteArray();
 	}
 
-	private static int readRotation(File file) {
+	private static int readOrientation(File file) {
 		try {
 			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
 			// A file without the tag counts as normal.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				// Flipped and transposed orientations are not handled and get no rotation.
-				return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
-			// An unreadable EXIF block means no rotation.
-			return 0;
+			// An unreadable EXIF block means the pixels are used as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
-	private static Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+	/**
+	 * Appends to the matrix the rotation and mirroring that make an image with this EXIF
+	 * orientation display upright.
+	 * @return false when the orientation needs no transform (normal, undefined or unknown)
+	 */
+	private static boolean applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1f, 1f);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			return true;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1f, -1f);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror image of ROTATE_90: turn, then flip across the vertical axis.
+			matrix.postRotate(90);
+			matrix.postScale(-1f, 1f);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror image of ROTATE_270: turn, then flip across the vertical axis.
+			matrix.postRotate(270);
+			matrix.postScale(-1f, 1f);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static Bitmap scaleAndRotate(Bitmap bitmap, int orientation) {
 		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
 		// Only shrinks: a long side of 1280 or less keeps scale 1.
 		float scale = longSide > MAX_SIDE ? (float) MAX_SIDE / longSide : 1f;
-		if (scale == 1f && rotation == 0) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		// The orientation is applied after scaling. createBitmap with a matrix lays the turned or
+		// mirrored result out from its own origin, so negative scales need no extra translation.
+		boolean oriented = applyOrientation(matrix, orientation);
+		if (scale == 1f && !oriented) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
-		// Rotation is applied after scaling. createBitmap with a matrix lays the rotated result
-		// out from its own origin.
-		matrix.postRotate(rotation);
 		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		// createBitmap may return the same instance when nothing changes, and recycling it then
 		// would destroy the result.
